The selection-dependent part of a row is spelled out twice in the photo adapter, once for a full bind and once for a `PAYLOAD_SELECTION` update. The two copies have to be kept in step by hand, and a slip in either would leave checkboxes behaving differently depending on how the row was refreshed. Keep that logic in one place so that both routes always agree. An update that carries the selection payload several times should refresh the row only once. What rows show, how other payloads are treated and how the adapter is used must stay as they are.

Both `onBindViewHolder` overloads contain the same header steps. They set the checkbox's change listener to null, choose `View.VISIBLE` or `View.GONE` from `selectionEnabled`, copy `headerItem.isChecked`, and attach a new `PhotoHeaderCheckedListener`. For a photo row, both end up calling `holder.bind` with the item and `selectionEnabled`. The only link between the two copies is a comment in the photo branch saying that the payload path makes the same call.

The order of the header steps is what makes this duplication risky. The listener has to be detached before `isChecked` is restored, because otherwise restoring the state would fire a selection change the user never made. The full bind explains this in its comments, but the payload copy has the bare statements. Someone editing the payload copy alone could easily reorder them, and the fault would then appear only on selection updates.

I want one private method, `bindSelection`, that takes the holder and the item and does the selection part for either row kind. The full bind sets the date label or the photo content first and then calls it, while the payload overload calls only this method. The explanatory comments move along with the statements, so the ordering rule is explained in the one place where it applies.

An alternative is to let the payload overload fall back to the full bind whenever selection changes. That would also remove the duplication, but it would call `loadUrlSimple` and `bindEmployee` again for each photo row, which is the work the payload exists to skip. Another option is to move the header steps into `PhotoGroupViewHolder`, mirroring `bind` on `PhotoViewHolder`. That spreads the work over a second class, and the adapter would still branch on the holder type in both overloads, so a private method here is the smaller step.

The call can sit after the `if`/`else if` chain in the full bind, because selection is already the last step in both branches. The photo image, the avatar and `iconEnd` are therefore still set before `holder.bind` runs, and the header label is still set before the checkbox is touched. The casts stay inside the holder checks, so an item that does not match its holder still fails with a cast exception on either route.

The payload overload currently walks the list with `forEach` and repeats the whole rebind for every element equal to `"PAYLOAD_SELECTION"`. No step depends on which element matched, so a membership test says the same thing more directly. It compares by equality just as the loop does. An empty list still goes to the full bind, and a list holding only other payloads still does nothing.

Take a header row whose item has `isChecked` true while `selectionEnabled` is true, and a payload list with `"PAYLOAD_SELECTION"` in it twice. Today the checkbox loses its listener, becomes visible and checked and gets a new listener, and then all of that happens again, with the second `PhotoHeaderCheckedListener` replacing the first. With the membership test the sequence runs once and leaves the checkbox visible, checked and holding one listener for the same `headerItem`. If `selectionEnabled` is false instead, the checkbox ends up `View.GONE` and still checked under both versions.

For a photo row with the payloads `"OTHER"` and `"PAYLOAD_SELECTION"`, the present loop skips the first element and calls `holder.bind` once for the second. The new condition is true for the same list and also calls `holder.bind` once, with the same item and flag. Only a repeated selection payload changes the number of calls, from two to one for a pair. That is safe as long as `holder.bind` merely sets state from its arguments, which is probably so given that every rebind already repeats it, but I should check it before relying on it.

The comment on `selectionEnabled` says the flag is read during binding. That remains true, but it can now be more exact, since `bindSelection` becomes its only reader and a maintainer can go straight there. The advice that rows need a rebind after the flag changes still holds. The field, the constructor and the overridden signatures are untouched, so the fragment that constructs `PhotoAdapter` and the paging configuration that holds one need no change.

Tests should compare the two routes directly. For a header, with `selectionEnabled` both on and off, a full bind and a selection payload should give the same checkbox visibility and checked state, and neither should trigger a group callback while the state is being restored. A repeated selection payload should reach `holder.bind` once on a photo row, and a list containing only an unknown payload should leave the row alone. A selection payload on a photo row should also start no image load, since that saving is easy to lose without noticing.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Read only during binding, so a change shows on rows only once they are rebound, for example
+     * Read only by bindSelection, so a change shows on rows only once they are rebound, for example
      * by a PAYLOAD_SELECTION update.
      */
     @JvmField
@@ -64,6 +64,27 @@
     }
 
     /**
+     * Applies the selection-dependent part of a row. The full bind and the PAYLOAD_SELECTION
+     * update both go through here, so a row ends up the same whichever way it was refreshed.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: PhotoAdapterWrapper) {
+        if (holder is PhotoGroupViewHolder) {
+            val headerItem = item as PhotoAdapterWrapper.PhotoHeaderItem
+            val checkBox = holder.binding.checkBox
+            // Detach the listener so restoring the checked state does not fire a selection change
+            checkBox.setOnCheckedChangeListener(null)
+            // GONE rather than INVISIBLE, so outside selection mode the checkbox takes no space.
+            checkBox.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+            checkBox.isChecked = headerItem.isChecked
+            // A fresh listener is attached only after the state is set, tied to this header item
+            // so a reused holder reports for its current row.
+            checkBox.setOnCheckedChangeListener(PhotoHeaderCheckedListener(holder, headerItem))
+        } else if (holder is PhotoViewHolder) {
+            holder.bind(item as PhotoAdapterWrapper.PhotoListItem, selectionEnabled)
+        }
+    }
+
+    /**
      * Branches on the holder's class, not the view type, so the item at the position must match
      * the holder made for it or the cast throws.
      */
@@ -73,14 +94,6 @@
             val headerItem = item as PhotoAdapterWrapper.PhotoHeaderItem
             val binding = holder.binding
             binding.labelText.text = holder.dateFormatter.dateFormat.format(headerItem.dateWithoutTime)
-            // Detach the listener so restoring the checked state does not fire a selection change
-            binding.checkBox.setOnCheckedChangeListener(null)
-            // GONE rather than INVISIBLE, so outside selection mode the checkbox takes no space.
-            binding.checkBox.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
-            binding.checkBox.isChecked = headerItem.isChecked
-            // A fresh listener is attached only after the state is set, tied to this header item
-            // so a reused holder reports for its current row.
-            binding.checkBox.setOnCheckedChangeListener(PhotoHeaderCheckedListener(holder, headerItem))
         } else if (holder is PhotoViewHolder) {
             val photoItem = item as PhotoAdapterWrapper.PhotoListItem
             val binding = holder.binding
@@ -95,10 +108,8 @@
                 false
             )
             binding.iconEnd.visibility = if (photoItem.isThirdPartyPhoto) View.VISIBLE else View.GONE
-            // The holder handles the selection-dependent part; the payload path makes this same
-            // call.
-            holder.bind(photoItem, selectionEnabled)
         }
+        bindSelection(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,26 +165,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            // Each matching payload repeats the same rebind, so duplicates in one update redo the
-            // same steps.
-            payloads.forEach {
-                if (it == "PAYLOAD_SELECTION") {
-                    val item = getItem(position)
-                    if (holder is PhotoGroupViewHolder) {
-                        val headerItem = item as PhotoAdapterWrapper.PhotoHeaderItem
-                        val binding = holder.binding
-                        binding.checkBox.setOnCheckedChangeListener(null)
-                        binding.checkBox.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
-                        binding.checkBox.isChecked = headerItem.isChecked
-                        binding.checkBox.setOnCheckedChangeListener(PhotoHeaderCheckedListener(holder, headerItem))
-                    } else if (holder is PhotoViewHolder) {
-                        // Skips image and avatar loading and only calls bind with the current
-                        // selectionEnabled.
-                        holder.bind(item as PhotoAdapterWrapper.PhotoListItem, selectionEnabled)
-                    }
-                }
-            }
+        } else if ("PAYLOAD_SELECTION" in payloads) {
+            // Skips the date label, image and avatar; duplicates in one update rebind only once.
+            bindSelection(holder, getItem(position))
         }
     }
 }
